The shared tab test helper can start the main screen, switch tabs, list a ListView's rows and wait, but it cannot tap a row. A test that wants to check what tapping an order or a home list entry opens must work out the header offset itself, find the right child view, fire the click, run the looper, and then dig the started activity out of the shadow. Add the ability to tap a row by its index among the real rows, and to read which activity was started as a result. A wrong index should fail with a clear message.

Today `rows(ListView lv)` does two jobs inline. It idles the looper and lays the list out at 480 by 20000 px so that every row gets a child view. Then it walks adapter positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and maps each position to a child by subtracting `getFirstVisiblePosition()`. That gives a test the row views to read text from, and reading is all the helper supports. The tests built on it start the activity, some switch to the order or self tab, and read the database or the views. None of them can drive a tap through the helper.

Tapping is the obvious next thing a list test does, and it carries the same traps that `rows` already solves. Adapter positions include the headers, child indices start at the first visible position, and a child only exists after layout. A test written by hand would copy all three steps and very likely get the header offset wrong. The second half of a tap test is seeing what it opened. `start()` already clears the login request with `clearNextStartedActivities()` so that a later `getNextStartedActivity` sees only what the test caused. Its comment even promises that, but the helper gives no way to use it.

I split `rows` into two private pieces. One is a `layOut` step holding the idle, measure and layout calls with their existing comment. The other is a `child(lv, p)` lookup holding the first-visible offset with its comment. `rows` then reads as before: lay out, loop from the header count to the footer bound, collect `child(lv, p)`. It returns exactly the same views in the same order, so the callers that use it now see no difference.

On top of those I add `click(ListView lv, int row)`. The row is counted from 0 after the headers, the same numbering as the index into the list `rows` returns. That way `rows(lv).get(2)` and `click(lv, 2)` mean the same row. It lays the list out, turns the row into the adapter position `p = getHeaderViewsCount() + row`, and calls `performItemClick` with that row's child view, `p`, and `getItemIdAtPosition(p)`. Passing the adapter position with headers included is what a real tap does, so a listener written against the real device sees the position it expects. After the click it idles the main looper, so whatever the listener posts, such as starting an activity or replacing a fragment, has run before the test checks.

I considered having `click` take a `View` from `rows` and call `performClick` on it. I chose not to. `performClick` on a row view only reaches a click listener set on that view. The lists here probably use an item click listener on the ListView, and a row view clicked on its own never reaches that. `performItemClick` goes through the list's own dispatch. The caveat cuts the other way: a list whose rows set their own listeners is not reached by `performItemClick`, and for those a test still clicks the view from `rows`. I'll note that when such a test appears rather than guess it here.

The bound check matters because a bad index otherwise fails far from its cause. If the index runs past the rows, `getChildAt` returns null, and the click either fires on a footer position or passes a null view into the listener. So `click` computes the same `end` as `rows` and asserts `row >= 0 && p < end`. The message names both the asked row and the row count. For example, take a list with one header, three rows and one footer, so `getCount()` is 5. `end` is 4. `click(lv, 0)` taps position 1, the first real row. `click(lv, 2)` taps position 3, the last real row. `click(lv, 3)` gives `p = 4`, which is not below 4, so it fails with "row 3 of 3" instead of tapping the footer. `click(lv, -1)` fails the `row >= 0` half with "row -1 of 3". For the same list today, `rows(lv)` returns three views and still does after the split.

For the second half I add `started(Activity a)`. It takes the next started intent from the activity's shadow, asserts one exists with the message "no activity started", and returns the component's class name. That matches how `start()` already checks for `ActLogin`, by comparing class names. A tap may also fire an implicit intent with no component, such as a dial or a browser view. For that case `started` asserts on the component and reports the intent's action, so the failure explains itself instead of throwing a null pointer. It consumes the intent as `getNextStartedActivity` does, so two calls in a row check two successive starts.

Around that, a few small things have to change. `assertNotNull` and `assertTrue` join the static JUnit import, and `android.content.Intent` joins the Android imports. The class comment, which lists what the helper covers, gains tapped rows and started activities. The comment in `start()` that promises a clean `getNextStartedActivity` now points at `started`, which is where tests will actually read it. Nothing the existing tests call changes: `start`, `tab`, `rows`, `text`, `db`, `idle`, `await` and the tab constants keep their signatures and behaviour.

A test of the feature pins down the numbering and the bounds. On the order tab, after the orders load, `click(lv, 0)` should open the same screen the first row opens on a device, and `started(a)` should return that activity's class name. A second call to `started(a)` should then fail with "no activity started". Clicking one past the last row should fail with the row count in the message, not with a null pointer. If a header is present, tapping row 0 should act on the first data row and not on the header, which checks the header offset.

The layout size stays at 480 by 20000, because `click` goes through the same `layOut`. A list long enough to need more than 20000 px would leave later rows without children in both `rows` and `click`. That limit is already there today and is not something this change should widen.

@@ -1,9 +1,12 @@
 package com.calvevo.fengcc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** ActMain as the launcher opens it, the seeded user logged in as ActLogin leaves it and handed back; tabs, waiting */
+/**
+ * ActMain as the launcher opens it, the seeded user logged in as ActLogin leaves it and handed back; tabs, list rows
+ * read and tapped, activities started, waiting
+ */
 class Tabs {
 	static final int HOME = 0, ORDER = 1, SELF = 3;
 
@@ -39,8 +45,8 @@
 		ActMain a = Robolectric.buildActivity(ActMain.class).setup().get();
 		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(ActLogin.class.getName(), login.intent.getComponent().getClassName());
-		// The login request is cleared, so getNextStartedActivity in tests sees only what they
-		// cause.
+		// The login request is cleared, so started (getNextStartedActivity) in tests sees only
+		// what they cause.
 		shadowOf(a).clearNextStartedActivities();
 		// Hands back RESULT_OK as ActLogin does after a successful login.
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
@@ -59,20 +65,47 @@
 
 	/** The list laid out tall enough for every row; its rows (between header and footer) */
 	static List<View> rows(ListView lv) {
+		layOut(lv);
+		List<View> re = new ArrayList<View>();
+		int end = lv.getCount() - lv.getFooterViewsCount();
+		for (int p = lv.getHeaderViewsCount(); p < end; p++) {
+			re.add(child(lv, p));
+		}
+		return re;
+	}
+
+	/** Taps the row (counted from 0 after the headers, as in rows) as a finger does; runs what it posts */
+	static void click(ListView lv, int row) {
+		layOut(lv);
+		int p = lv.getHeaderViewsCount() + row;
+		int end = lv.getCount() - lv.getFooterViewsCount();
+		assertTrue("row " + row + " of " + (end - lv.getHeaderViewsCount()), row >= 0 && p < end);
+		// The adapter position includes the headers, as it does for a real tap.
+		lv.performItemClick(child(lv, p), p, lv.getItemIdAtPosition(p));
+		idle();
+	}
+
+	/** The class name of the next activity started from the activity; fails if none was */
+	static String started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		assertNotNull("implicit intent " + next.getAction(), next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	private static void layOut(ListView lv) {
 		idle();
 		// A ListView creates child views only for rows that fit. At 20000 px high every row gets
 		// one.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 20000);
-		List<View> re = new ArrayList<View>();
-		int end = lv.getCount() - lv.getFooterViewsCount();
-		for (int p = lv.getHeaderViewsCount(); p < end; p++) {
-			// Child views are indexed from the first visible position, so the position is offset
-			// by it.
-			re.add(lv.getChildAt(p - lv.getFirstVisiblePosition()));
-		}
-		return re;
+	}
+
+	private static View child(ListView lv, int p) {
+		// Child views are indexed from the first visible position, so the position is offset
+		// by it.
+		return lv.getChildAt(p - lv.getFirstVisiblePosition());
 	}
 
 	static String text(View v, int id) {
